A boss's posted jobs arrive one page at a time, but the reply offers only raw paging fields: a numeric flag, a start value and an emptiness flag. Every screen that loads more jobs has to interpret these itself, carry the start value into its next request and join the new rows to the old ones, so the screens can drift apart. We want the request and reply beans to support going on to the following page, recognising the end of the list and keeping all loaded jobs together. Existing getters, setters and requests must behave as they do today.

The reply bean describes its paging state in three separate fields: more, nextStart and empty. Each has a plain getter and setter, and nothing combines them. The comment on more says outright that it is an Integer and that callers compare it to a number, which leaves the meaning of that number to whoever reads it.

On the request side, setCurrent stores whatever it is given. So the step from one page to the next is left to callers: read the reply, decide whether it continues, copy nextStart into current and send again. The presenters for failed audits and for closed jobs each have their own setNextRequestBean taking this reply, so the same step probably exists at least twice. Both beans live side by side here, which makes this the natural home for the rule that connects them.

I want the decision in one method on the reply, hasNextPage. It requires more to be above 0 and nextStart to hold some text. Asking for both is deliberate. A positive more without a start value gives the caller nothing to ask with, and a start value beside a more of 0 is probably just a leftover cursor. A missing more counts as the end, where a direct numeric comparison on the boxed value would throw.

The one assumption in that rule is that 0 means the end and a positive number means there are more rows. This holds whether the server sends a flag or a count of remaining rows, which is why I prefer a test against 0 over an equality test with 1. It still has to be checked against the service before screens depend on it, and the comment on more should state the reading openly so that nobody has to infer it.

Moving on belongs to the request bean, because that is the object that changes. moveToNextPage takes the last reply, returns false if there is no further page, and otherwise copies nextStart into current and returns true. It leaves size and the two status filters alone, since a start value only makes sense within the list it came from. Building a fresh request instead would force the caller to set those filters again, and forgetting one would quietly load a different list.

Take a reply with two rows, a more of 1 and a nextStart of "205". At present a caller gets 1 and "205" from two getters and has to do the rest. With the new methods hasNextPage gives true, and moveToNextPage sets current to "205" and returns true. If the same reply has a more of 0, the answer is false and current keeps its earlier value, so a caller can use the returned boolean to decide whether to send anything at all.

The rows need the same care. A screen that shows everything loaded so far has to join lists, and the paging fields must then come from the newest page while the rows come from all of them. appendPage does this on the reply bean: the present rows first, the new page's rows after them, then more and nextStart from the new page. The joined bean can be passed straight to moveToNextPage, so the caller keeps one object and not a row list plus a separate last reply.

The empty flag is the part that is easy to get wrong. Suppose the bean holds two rows and the following page arrives with no rows, a more of 0 and an empty of true. Copying empty across would make a list of two jobs claim to have none, and a screen could show its empty view over real data. So I work it out from the joined rows, which gives false here. I read empty as describing the rows, which is probably its meaning given its name, and the joined value is consistent with that reading.

Either list can be null, so appendPage treats a null list as having no rows. It also builds a new ArrayList and does not add to the existing one. A list given through setResult may not accept additions, and a view may still be holding the list it got from getResult earlier; growing that one underneath it would be an unpleasant surprise. The cost is copying the rows on each page, which is small for lists of this kind. The page passed in is only read.

I considered removing repeated jobs while joining, in case a posting shifts between two page loads. I leave that out: the beans would then need a rule for which copy wins, and nothing here suggests that the server repeats rows. I also leave out a way back to the first page, since a caller can begin with a new request bean and nobody needs this class to define what a first page looks like.

Nothing that exists changes its result. The getters and setters keep their behaviour, no field is added to either bean, and so the mapping to and from JSON has nothing new to handle. The additions are ordinary methods, plus the ArrayList import they need. A null reply passed to either new method throws, because a missing reply is a programming mistake and not the end of a list.

Tests should pin hasNextPage for a more of null, 0 and 1, each with a null, empty and filled nextStart; only 1 with a filled value may give true. For moveToNextPage, they should check that current moves only in that case and that size and both filters survive. For appendPage, they should check row order, null lists on either side, the paging fields taken from the newer page, an empty of false when a rowless last page follows a filled one, and an earlier list from getResult that keeps its length.

@@ -6,6 +6,8 @@
  * The reply carries a list of PostedJobState rows plus the paging fields more, nextStart and
  * empty. BossCenterJobListType holds the numeric codes that checkStatus and openStatus take in
  * both the request and the rows.
+ * To load a further page, moveToNextPage on the request bean takes the start of that page from the
+ * last reply, and appendPage on the result bean joins its rows to the ones already loaded.
  */
 package com.syvibex.mproduct.Api.Recruitment.BossApi.PostJobApi;
 
@@ -13,6 +15,7 @@
 import com.syvibex.mproduct.Api.ApiName.UwaApiNames;
 import com.syvibex.mproduct.Base.BaseApi.recruitment.BaseUwaRecruitmentApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -75,6 +78,23 @@
             this.current = current;
         }
 
+        /**
+         * Points this request at the page that follows the given reply. Only current changes, so
+         * size, checkStatus and openStatus keep asking for the same list.
+         *
+         * @param page the reply to the last request sent with this bean, or the bean that the
+         *             reply was joined to with appendPage
+         * @return true if current was moved, false if the reply names no further page, in which
+         * case this bean still asks for the page it asked for before
+         */
+        public boolean moveToNextPage(BossCenterJobListResultBean page) {
+            if (!page.hasNextPage()) {
+                return false;
+            }
+            setCurrent(page.getNextStart());
+            return true;
+        }
+
         public Integer getSize() {
             return size;
         }
@@ -119,11 +139,16 @@
         private List<PostedJobState> result;
 
         /**
-         * more is an Integer rather than a Boolean, so callers compare it to a number.
+         * more is an Integer rather than a Boolean, so callers compare it to a number or ask
+         * hasNextPage, which reads any value above 0 as a sign that another page follows.
          */
         @SerializedName("more")
         private Integer more;
 
+        /**
+         * The value that current takes in the request for the following page. moveToNextPage on
+         * the request bean copies it there.
+         */
         @SerializedName("nextStart")
         private String nextStart;
 
@@ -154,12 +179,47 @@
             this.nextStart = nextStart;
         }
 
+        /**
+         * Says whether the list goes on after this page. Both paging fields have to agree: more
+         * must be above 0 and nextStart must hold a value to ask with. A reply that lacks either
+         * one counts as the end of the list.
+         */
+        public boolean hasNextPage() {
+            return more != null && more > 0 && nextStart != null && !nextStart.isEmpty();
+        }
+
         public Boolean getEmpty() {
             return empty;
         }
 
         public void setEmpty(Boolean empty) {
             this.empty = empty;
+        }
+
+        /**
+         * Joins the page that followed this one to it, so that one bean holds every row loaded so
+         * far. The rows of the given page come after the present ones, and more and nextStart are
+         * taken from it, so hasNextPage then answers for the end of the joined list. empty is
+         * worked out from the joined rows, because a last page without rows must not mark the
+         * whole list as empty.
+         * <p>
+         * getResult returns a new list afterwards, never null; a list fetched from it earlier
+         * keeps its rows. The given page is left as it was.
+         *
+         * @param nextPage the reply to the request for the following page
+         */
+        public void appendPage(BossCenterJobListResultBean nextPage) {
+            List<PostedJobState> joined = new ArrayList<>();
+            if (result != null) {
+                joined.addAll(result);
+            }
+            if (nextPage.getResult() != null) {
+                joined.addAll(nextPage.getResult());
+            }
+            result = joined;
+            more = nextPage.getMore();
+            nextStart = nextPage.getNextStart();
+            empty = joined.isEmpty();
         }
 
 
